The dealer and API user tests repeat the same closing steps by hand. The fund transfer test and the API money-received test each end with seven lines that do the same thing: pick a period that answers nothing, expect no rows, then pick another period offline. The retailer list test and the API balance test each spell out going offline, opening a menu item and waiting. The copies already read differently, and the reason for setting the offline flag is written down only once. Each of these checks should be stated once and used by name, with the same steps as today.

The tests in this class mostly check rows on each report screen, but several of them finish the same way. They make a reload return nothing and check that the wait closes. Then they switch the app offline, reload again, and check that the wait closes again. Screens that reload through a show button already share this through `showEmptyThenOffline`, which the recharge history, API recharge history and ledger tests call with a call name. The screens driven only by a period spinner, and the checks that go through the options menu, have no shared step. Each test writes those out line by line.

The two period screens are `DealerFundTransActivity` and `APIReceiveMoney`, and both reload through `R.id.sp_fund`. The fund test selects position 1 after `answerEmpty`, expects `rows(funds, 0)`, calls `answered()`, clears `CommonValue.internet_status`, selects position 0 and calls `answered()` again. The money test does exactly the same with positions 0 and 3. The only differences are the two positions, and the fact that the fund test first has to force the empty answer because its period 1 normally returns two rows. Only the fund test's copy carries the comment on why the flag is set directly, with the pointer to `VoucherHistoryActivity.report()`. Someone reading the money test has no hint of it.

The menu-driven checks repeat a shorter pattern. The retailer list test and the API balance test both end with `CommonValue.internet_status = false`, a `menu(home, item)` call and `answered()`. These lines are short, but they are the same offline check written twice, and the next menu screen to get an offline case would most likely copy them a third time.

I plan to add two static helpers next to `menu`, since that is where this class keeps its own navigation helper. The first is `periodEmptyThenOffline(Activity screen, int empty, int offline)`. It selects `empty` on `R.id.sp_fund`, checks zero rows, waits for the answer, turns the flag off, selects `offline` and waits again. The explanation of the flag moves into its doc comment, so every caller gets it. The second is `menuOffline(Activity home, int item)`. It turns the flag off, picks the item through `menu` and calls `answered()`.

I keep the spinner id fixed in the first helper rather than passing it in. Both callers use `sp_fund`, and the helper describes a screen reloaded by its period. Making the id a parameter would add an argument that never varies and give the call sites nothing. If a future screen reloads from a different spinner, adding the parameter then is a small and obvious step.

I considered folding `answerEmpty` into the period helper as well, the way `showEmptyThenOffline` takes a call name. That does not fit the money test. There, period 0 answers no rows from the test back end on its own, and forcing an empty answer would stop the test from checking that natural empty answer. So `answerEmpty` stays in the fund test, just before the helper call, and the fund test's comment now says that this is what makes period 1 empty.

I also considered a single helper for the whole retailer list tail, covering the empty answer and then offline through the menu. The empty half of that test opens a fresh screen and checks only `answered()`, with no row count. Only that test uses it. So I keep those three lines in place and share just the offline half with the balance test.

The helpers take a plain `Activity`. `select` and `rows` are called today with `DealerFundTransActivity`, `APIReceiveMoney` and other screen types, and `showEmptyThenOffline` is given different screens too. So `select` and `rows` probably accept any `Activity`. I still want to confirm that against `Screens` before relying on it. `menu` is generic in its return type, and the retailer list test already calls it as a bare statement, so calling it the same way inside `menuOffline` compiles.

No check becomes weaker. Each helper runs the same calls, with the same arguments and in the same order, as the lines it replaces. In the fund test, the call `answerEmpty("DLMtoREMReport.asmx/dlm_to_rem_report")` followed by `periodEmptyThenOffline(funds, 1, 0)` does the following. It selects position 1, checks `rows(funds, 0)`, waits, sets the flag to false, selects position 0 and waits. That is the sequence the test runs now. In the money test, `periodEmptyThenOffline(money, 0, 3)` selects 0, checks zero rows, waits, goes offline, selects 3 and waits, which is the same as its current seven lines.

For the menu checks, `menuOffline(home, R.id.balance)` sets `CommonValue.internet_status` to false, calls `onOptionsItemSelected` with the balance item through `menu`, and then waits with `answered()`. The balance test currently runs those same three steps inline. The retailer list test keeps its empty-answer menu call and its `answered()`, then ends with `menuOffline(home, R.id.retailerlist)` in place of its current last three lines.

The order inside each helper matters. The flag must be cleared before the reload that should hit the offline branch, and each `answered()` must come after the reload it waits for. Putting `answered()` before the `select`, or clearing the flag after it, would let the offline branch go untested while the test still passed. Keeping the steps in one place means that order is decided once.

The main side effect of both helpers is that the flag is left false when they return. That is true today as well, since each test leaves it off at the end. Resetting it between tests is probably the job of setup in `Screens`, and I leave that alone. Both helpers are the last step of their tests, so nothing in a test runs offline by accident after them.

The comments in the changed tests have to stay accurate. The fund test's long comment about the flag now belongs in the helper's doc comment, so the test keeps only a short line that says which period is empty and which is picked offline. The money test's comment now names period 3 as the offline reload, because the position is no longer spelled out beside it. The class header still holds, since the tests still check that the wait closes on an empty answer and when offline.

Nothing outside this class relies on the new helpers, and I rename no existing member. `menu` keeps its signature, and the test method names stay as they are. The four affected tests assert exactly what they did before. The next period screen or menu screen that needs an empty or offline case can then get it with one call, and that call already explains why the flag is flipped by hand.

@@ -34,6 +34,32 @@
 		return next(home);
 	}
 
+	/**
+	 * Checks how a screen reloaded by its period spinner closes its wait. The period at position
+	 * empty must answer no rows, so the screen shows none and the wait closes. The period at
+	 * position offline is then picked with the app offline, and that wait must close as well. The
+	 * flag is set directly because screens read the stored flag instead of checking the network
+	 * again, as VoucherHistoryActivity.report() does.
+	 */
+	static void periodEmptyThenOffline(Activity screen, int empty, int offline) {
+		select(screen, R.id.sp_fund, empty);
+		rows(screen, 0);
+		answered();
+		CommonValue.internet_status = false;
+		select(screen, R.id.sp_fund, offline);
+		answered();
+	}
+
+	/**
+	 * Picks an item on the options menu with the app offline and checks that the screen it starts
+	 * closes its wait.
+	 */
+	static void menuOffline(Activity home, int item) {
+		CommonValue.internet_status = false;
+		menu(home, item);
+		answered();
+	}
+
 	@Test
 	public void fundTransfersToRetailersFollowThePeriodChosen() {
 		DealerActivity home = login("DLM101", "dlm101");
@@ -50,17 +76,10 @@
 		select(funds, R.id.sp_fund, 0);
 		assertEquals("RET1002", ((GroupReport) rows(funds, 1).getGroup(0)).getRequest());
 
-		// From here the call answers an empty array. The screen must then show no rows, and the
-		// wait must still close.
+		// From here the call answers an empty array, so period 1 shows no rows. Period 0 is then
+		// picked offline, and both waits must close.
 		answerEmpty("DLMtoREMReport.asmx/dlm_to_rem_report");
-		select(funds, R.id.sp_fund, 1);
-		rows(funds, 0);
-		answered();
-		// The flag is set directly because screens read the stored flag instead of checking the
-		// network again, as VoucherHistoryActivity.report() does.
-		CommonValue.internet_status = false;
-		select(funds, R.id.sp_fund, 0);
-		answered();
+		periodEmptyThenOffline(funds, 1, 0);
 	}
 
 	@Test
@@ -146,9 +165,7 @@
 		answerEmpty("dlmretailer.asmx/Retailer_List_dlm");
 		menu(home, R.id.retailerlist);
 		answered();
-		CommonValue.internet_status = false;
-		menu(home, R.id.retailerlist);
-		answered();
+		menuOffline(home, R.id.retailerlist);
 	}
 
 	@Test
@@ -217,9 +234,7 @@
 		assertEquals("Group B", second.getRequest());
 		assertEquals("5000.00", second.getCustNo());
 
-		CommonValue.internet_status = false;
-		menu(home, R.id.balance);
-		answered();
+		menuOffline(home, R.id.balance);
 	}
 
 	@Test
@@ -253,13 +268,8 @@
 		assertEquals("Group A", received.getRequest());
 		assertTrue(received.children.contains("Total Amount : 5050.00"));
 
-		// Period 0 answers no rows. An offline reload must then close its wait as well.
-		select(money, R.id.sp_fund, 0);
-		rows(money, 0);
-		answered();
-		CommonValue.internet_status = false;
-		select(money, R.id.sp_fund, 3);
-		answered();
+		// Period 0 answers no rows. An offline reload of period 3 must then close its wait as well.
+		periodEmptyThenOffline(money, 0, 3);
 	}
 
 	@Test
